Collectors of `showLogWeightBottomSheetEvent`, `reloadMicroAppEvent`, `alertEvent` and `triggerInjectionLogSheet` in `MicroAppInteractionManager` wait forever, because the flows behind them are private and nothing can send an event into them. The weight log observer, for example, never gets a bundle to act on.

Other parts of the app should be able to send each of these four events with a non-null `Bundle`, without suspending. For the three one-time events, the sender should learn when an event is rejected because an earlier one is still waiting. For reloads, the newest request must win over one not yet picked up.

Each of the four events has a private `MutableSharedFlow` and a public read-only view made with `asSharedFlow()`. Only the private side can accept a value, and none of the four has a public function next to it that passes one in. A caller outside `MicroAppInteractionManager` can therefore collect these events but never cause one. `WeightLogObserver` already collects `showLogWeightBottomSheetEvent`, so its collector suspends and its lambda never runs. The care room hand-off does not have this problem, because `DigitalClinicModule` sends it through `emitCareRoomHandoff`.

The fix is one public emit function per event, placed beside its flow. I could make the mutable flows public instead, but then any caller could also reset the replay cache or choose its own way of emitting, and the split between the private and public sides would be pointless. The public properties keep their names and their `SharedFlow<Bundle>` type, so the existing `collect` call in `WeightLogObserver` still compiles and simply starts to receive bundles once a sender exists. Wiring the senders is work for the modules that own those actions.

The functions use `tryEmit` rather than the suspending `emit`. A caller in a native module or a web page callback probably has no coroutine scope at hand, and these are short notifications that should not wait for a busy host. The parameter is a non-null `Bundle`, because all four flows are declared with that type. Only the hand-off flow allows null.

`tryEmit` can refuse a value, so its behaviour on a full buffer matters. The log weight, alert and injection flows have `replay = 0` and `extraBufferCapacity = 1`. Suppose one host is collecting and two bundles A and B are sent before its coroutine resumes. A takes the only slot, `tryEmit` returns false for B, and B is lost. I return that Boolean from the three functions so the sender can react. I keep the capacity as it is, since opening a sheet or dialog twice in quick succession is rarely wanted.

The Boolean has a limit that the comment must admit. When a flow with `replay = 0` has no collector, `tryEmit` returns true although nobody receives the value. True therefore means that the event was not refused, and it does not mean that a host showed anything. I spell this out on the log weight function. The comments on the alert and injection functions stay shorter and only say when false is returned.

Reload needs a different policy. Its comment promises the latest request to a late collector, but the flow has `replay = 1`, `extraBufferCapacity = 0` and the default overflow behaviour, which is `SUSPEND`. With a collector that has not yet picked up A, `tryEmit` would return false for B and the replay cache would keep A, so the collector would reload with outdated data. With `BufferOverflow.DROP_OLDEST`, B replaces A, the collector receives B, and a collector that subscribes later also gets B. `tryEmit` then always succeeds, so this function has no result to return. It needs one new import, from the coroutines library that is already in use.

The replay itself stays at 1. A host that subscribes again after handling a reload will still receive that request once more, which is what the present comment describes. Changing that would need an agreement with the hosts about when a request counts as consumed, and that is a separate question.

Tests should start a collector for each event, send a bundle and check that the same instance arrives. For the three one-time events, they should send two bundles before the collector resumes and expect true, then false, with only the first delivered. For reload, the same sequence should deliver only the second bundle. A collector that starts after two reload requests should also receive only the second. One more case should send a log weight event without a collector, expect true, and confirm that a later collector receives nothing.

@@ -1,6 +1,7 @@
 package com.quadevel.microplatform.utils
 
 import android.os.Bundle
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,13 +24,37 @@
      */
     val showLogWeightBottomSheetEvent = _showLogWeightBottomSheetEvent.asSharedFlow()
 
+    /**
+     * Asks the collecting host to show the log weight bottom sheet.
+     *
+     * Returns false when an earlier event still takes the extra slot, in which case this one is
+     * lost. With no collector it returns true although nobody receives the event.
+     */
+    fun emitShowLogWeightBottomSheet(data: Bundle): Boolean {
+        return _showLogWeightBottomSheetEvent.tryEmit(data)
+    }
+
     // For triggering a reload of the micro-app's content.
-    private val _reloadMicroAppEvent = MutableSharedFlow<Bundle>(replay = 1, extraBufferCapacity = 0)
+    private val _reloadMicroAppEvent = MutableSharedFlow<Bundle>(
+        replay = 1,
+        extraBufferCapacity = 0,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * Replay 1 hands the latest reload request to a collector that subscribes after it was
      * emitted.
      */
     val reloadMicroAppEvent = _reloadMicroAppEvent.asSharedFlow()
+
+    /**
+     * Asks the host to reload the micro-app's content.
+     *
+     * A request that a collector has not picked up yet is replaced by the newer one, so the
+     * emission always succeeds.
+     */
+    fun emitReloadMicroApp(data: Bundle) {
+        _reloadMicroAppEvent.tryEmit(data)
+    }
 
     // Tracks whether the mAPP's first-run onboarding walkthrough is visible.
     private val _onboardingVisible = MutableStateFlow(false)
@@ -47,9 +72,25 @@
     private val _alertEvent = MutableSharedFlow<Bundle>(replay = 0, extraBufferCapacity = 1)
     val alertEvent = _alertEvent.asSharedFlow()
 
+    /**
+     * Asks the host to show an alert dialog. Returns false when an earlier alert still takes the
+     * extra slot, in which case this one is lost.
+     */
+    fun emitAlert(data: Bundle): Boolean {
+        return _alertEvent.tryEmit(data)
+    }
+
     // For triggering the injection log bottom sheet from web page.
     private val _triggerInjectionLogSheet = MutableSharedFlow<Bundle>(replay = 0, extraBufferCapacity = 1)
     val triggerInjectionLogSheet = _triggerInjectionLogSheet.asSharedFlow()
+
+    /**
+     * Asks the host to show the injection log bottom sheet. Returns false when an earlier event
+     * still takes the extra slot, in which case this one is lost.
+     */
+    fun emitTriggerInjectionLogSheet(data: Bundle): Boolean {
+        return _triggerInjectionLogSheet.tryEmit(data)
+    }
 
     // For triggering the in-Care-Room hand-off from any micro-app.
     private val _careRoomHandoffEvent = MutableSharedFlow<Bundle?>(replay = 0, extraBufferCapacity = 1)
